Keep an unsaved choice on the VoIP communication detail screen when the screen is recreated. If the user picks the other radio and then rotates the device, or the system destroys and restores the screen, the fetched setting overwrites the radios. The choice is lost without any notice, and the user may leave believing it was applied.

An unsaved choice should still be selected after recreation, with Save enabled, and Save should send it. If the fetched setting already matches that choice, nothing is left to save and Save should be disabled. Fetching, saving and the posted event otherwise stay as they are.

The screen has two values to deal with: the flag that is stored for the product, and the radio the user has selected. At present only the first has a field of its own, inside mVoipProduct. The second exists only as widget state, and everything that needs it reads it from the radios or from the isChecked argument of onCheckedChange. That is enough while the view lives, but nothing in the fragment can tell a deliberate, unsaved selection from a radio that merely shows the stored value.

The loss happens in showCurrentStage. It writes the fetched flag into mVoipProduct and then sets rdbFullNumber and rdbFirstSixNumber from that same flag. As the header says, onCreateFinished asks the presenter for the current flag, and it probably runs again for each new view. After a recreation the fetch therefore comes back and both radios are set to the stored value, whatever the user had selected before.

Take a stored flag of true and a user who picks first six. In the present onCheckedChange, isChecked is false, so Save takes the stored value true and becomes enabled. The device then rotates and the fetch returns true again. The present showCurrentStage checks rdbFullNumber and unchecks rdbFirstSixNumber, so the choice of first six is gone. If that changes the state of rdbFullNumber, onCheckedChange runs with isChecked true and disables Save, which leaves no trace that there was anything to save.

I want the unsaved choice to be explicit, so I add a nullable Boolean, mPendingChoice. Null means that the user has nothing to save, while true or false is the value waiting to be saved. A plain Boolean holding the selected radio would not be enough, because after a recreation I could not tell whether it was a user choice or just the old stored value. If the stored value had changed in the meantime, a stale copy would then look like an edit the user never made.

The choice goes into the instance state in onSaveInstanceState and is read back in onCreate. The key is written only when a choice is pending, and onCreate checks containsKey before reading, since getBoolean alone would turn a missing key into false. I read it before calling super.onCreate, so the value is in place before any base class code that might start the fetch. The field itself covers the case where only the view is rebuilt and the fragment instance survives.

One could rely on the radios saving their own checked state, as Android does for views with ids. That does not solve the problem, because showCurrentStage still overwrites them when the fetch returns. Skipping the fetch after recreation would avoid the overwrite, but the screen would then show a possibly outdated flag, and the layout becomes visible only in showCurrentStage. Keeping the fetch and merging its result with the pending choice gives the right outcome in both respects.

The merge belongs in showCurrentStage. It first stores the fetched flag, then keeps mPendingChoice only if it differs from that flag, and finally selects the pending choice if there is one, or the stored flag otherwise. In the rotation example, the fetch returns true and the pending choice is false, so the choice stays, rdbFirstSixNumber is checked and Save is enabled. Pressing Save then sends false, which is what the user asked for.

The second example is a setting that changed elsewhere while the screen was being recreated. The pending choice is false and the fetch now returns false. The choice no longer differs, so it becomes null, first six is selected because it is the stored value, and Save is disabled. Without this step the user would be offered a save that changes nothing.

Radio events that arrive before the fetch need care. When Android restores the view state, it can call setChecked on rdbFullNumber and so trigger onCheckedChange. At that moment mVoipProduct holds whatever came with the arguments, which may be older than the flag the user was looking at. If that older value happened to equal the restored selection, the handler would conclude that nothing is pending and erase the restored choice. For this reason mStageShown starts as false, is reset in onCreateFinished, and makes onCheckedChange return until showCurrentStage has run.

Setting the radios from showCurrentStage can also trigger the handler, and on a second fetch for the same view mStageShown is already true. That is harmless. The handler receives the value that was just selected and compares it with the flag that was just stored, so it computes the same mPendingChoice that showCurrentStage has already settled on.

Save should follow from the pending choice alone, so updateSaveButton enables btn_ok exactly when mPendingChoice is not null. showCurrentStage calls it directly instead of relying on onCheckedChange, because that listener does not fire when rdbFullNumber already has the right state. As a consequence, Save is always disabled after a fetch that leaves nothing pending, whatever state the button had before. The two branches in the present handler reduce to one comparison of isChecked with the stored flag, and the results for the user are the same: a differing selection enables Save and a return to the stored one disables it.

onSave now sends mPendingChoice instead of asking rdgCommunication which radio is checked. While Save is enabled both give the same value, but the field is also what survives recreation, so what is restored and what is sent cannot drift apart. If there is no pending choice, onSave returns without calling the presenter. onUpdateSuccess clears the choice once the new flag is written, so a state saved while the screen is closing does not carry a choice that is already stored.

The rest of the contract stays put. A null flag passed to showCurrentStage still throws a NullPointerException before any radio changes, and onUpdateSuccess still posts the bare Boolean before onBackPressed. VoIPMainFragment creates this screen through newInstance with the product id, the customer id and the product, and that signature is untouched. One limit remains: if the screen is recreated while an update is still running, the old instance may be detached when the answer arrives, and onUpdateSuccess then does nothing. The new instance fetches the flag itself, so its radios and Save button end up consistent with the flag that this fetch returns, but no event is posted in that case. I leave that as it is, since it is a separate question from losing the choice.

Tests should pin down the merge and the early events. With a stored true and a choice of first six, recreating the fragment and delivering true must leave first six selected and Save enabled, and onSave must pass false to updateConfiguration. Delivering false instead must leave Save disabled. Recreating without a choice must simply show the fetched flag, also when that flag differs from the earlier one. A last case should trigger onCheckedChange before showCurrentStage and check that the restored choice is still there afterwards.

@@ -2,6 +2,8 @@
  * Shows and edits whether a VoIP product displays the full number or only its first six digits.
  * onCreateFinished builds the request from the arguments, stores the product and asks the
  * presenter for the current flag. showCurrentStage then sets the radios and reveals the layout.
+ * A choice that is not saved yet is kept in the instance state, so it survives recreation and is
+ * selected again in showCurrentStage, unless the fetched flag already matches it.
  * Toggling the radios enables Save only when the choice differs, and Save sends the update through
  * the presenter. On success, onUpdateSuccess writes the flag back, posts it on the default
  * EventBus and leaves the screen. mVoipProduct must be set before either callback, because both
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Instance state key of the unsaved choice. Absent when there is nothing to save.
+         */
+        private const val STATE_PENDING_CHOICE = "PENDING_CHOICE"
+
+        /**
          * Stores the id, the VoIP user id and the parcelable product under the keys that
          * onCreateFinished reads back.
          */
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Holds the displayed flag, shared by showCurrentStage, onUpdateSuccess and onCheckedChange.
+     * Holds the stored flag, as last fetched or saved. The radios show mPendingChoice instead
+     * while the user has an unsaved choice.
      */
     var mVoipProduct: VoIPProduct? = null
     /**
@@ -53,6 +61,28 @@
      */
     lateinit var mRequest: ProductDetailRequest
     var mCommunicationPresenter: CommunicationContract.Presenter? = null
+    /**
+     * The choice the user has made but not saved, or null when it matches the stored flag.
+     */
+    private var mPendingChoice: Boolean? = null
+    /**
+     * True once showCurrentStage has filled the current view. Earlier radio events come from the
+     * view being restored, not from the user.
+     */
+    private var mStageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is known before anything can start the fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            mPendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingChoice?.let { outState.putBoolean(STATE_PENDING_CHOICE, it) }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.voip_communication_detail
@@ -60,12 +90,17 @@
 
     override fun showCurrentStage(isShowFullNumber: Boolean?) {
         // A null body throws here before any radio changes. The product is updated first because
-        // the next lines read the flag back from it.
-        mVoipProduct!!.isShowFullNumber = isShowFullNumber ?: throw NullPointerException()
-        // If this changes rdbFullNumber's state, onCheckedChange fires. Because the selection now
-        // matches the stored value, it leaves Save disabled.
-        rdbFullNumber.isChecked = mVoipProduct?.isShowFullNumber ?: throw NullPointerException()
-        rdbFirstSixNumber.isChecked = !(mVoipProduct?.isShowFullNumber ?: throw NullPointerException())
+        // onCheckedChange compares the selection with it.
+        val stored = isShowFullNumber ?: throw NullPointerException()
+        mVoipProduct!!.isShowFullNumber = stored
+        // An unsaved choice wins over the fetched flag, but is dropped once both are the same.
+        mPendingChoice = mPendingChoice?.takeIf { it != stored }
+        val selected = mPendingChoice ?: stored
+        rdbFullNumber.isChecked = selected
+        rdbFirstSixNumber.isChecked = !selected
+        mStageShown = true
+        // onCheckedChange does not fire if rdbFullNumber already had this state.
+        updateSaveButton()
         lay_root.visibility = View.VISIBLE
     }
 
@@ -74,6 +109,7 @@
         // no event is posted.
         activity?.let { activity ->
             mVoipProduct!!.isShowFullNumber = isShowFullNumber
+            mPendingChoice = null
             // Subscribers receive a bare Boolean event. This happens before onBackPressed pops
             // this screen.
             EventBus.getDefault().post(isShowFullNumber)
@@ -83,6 +119,8 @@
 
     override fun onCreateFinished() {
         super.onCreateFinished()
+        // The view is new and shows no fetched flag yet.
+        mStageShown = false
         // Nothing is initialised without arguments.
         arguments?.let { arg ->
             mRequest = ProductDetailRequest(
@@ -106,23 +144,30 @@
 
     @OnClick(R.id.btn_ok)
     fun onSave() {
-        // Derives the flag from the radio group: true only when rdbFullNumber is checked.
-        // Otherwise, choosing first six sends false.
-        val isShowFull = rdgCommunication.checkedRadioButtonId == R.id.rdbFullNumber
+        // True when the full number was chosen, false for first six. Save is disabled while
+        // nothing is pending.
+        val isShowFull = mPendingChoice ?: return
         mCommunicationPresenter?.updateConfiguration(mRequest, isShowFull)
     }
 
     // Save is only enabled when the selection differs from the current setting
     @OnCheckedChanged(R.id.rdbFullNumber)
     fun onCheckedChange(rdb: CompoundButton, isChecked: Boolean) {
+        // The stored flag may be outdated until the fetch returns, so a restored radio must not
+        // replace the restored choice.
+        if (!mStageShown) {
+            return
+        }
         // Only rdbFullNumber is bound, so selecting the other radio arrives here as isChecked =
         // false. Example: the stored value is true and the user picks first six. isChecked is
-        // false, so Save is enabled with the value true.
-        btn_ok.isEnabled = if (isChecked) {
-            !(mVoipProduct?.isShowFullNumber ?: throw NullPointerException())
-        } else {
-            mVoipProduct?.isShowFullNumber ?: throw NullPointerException()
-        }
+        // false, so false becomes the pending choice and Save is enabled.
+        val stored = mVoipProduct?.isShowFullNumber ?: throw NullPointerException()
+        mPendingChoice = if (isChecked != stored) isChecked else null
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        btn_ok.isEnabled = mPendingChoice != null
     }
 
     override fun retryUseCase(failedUseCase: Class<*>) {
